The pooled DataSource can only be tuned through three properties today: the maximum number of active connections, the minimum number of idle ones and the maximum wait. Everything else is fixed in code. Connections are never validated, so a connection the database has dropped is handed straight to the caller. Read-only and auto-commit defaults cannot be changed, prepared statements are never pooled, and the idle-connection evictor never runs, so the configured minimum idle count is never actually kept up. These should be settable from the same properties file. Existing files that leave the new settings out must behave exactly as they do now.

setUpDataSource reads seven keys from the static propertiesConfiguration. These are driver, url, username and password, plus the three integers maxActiveConnection, minIdleConnection and maxWaitConnection, which go through Integer.valueOf. It builds a bare GenericObjectPool, sets those three limits on it, and wraps a DriverManagerConnectionFactory in a PoolableConnectionFactory. Every remaining argument to that factory is a literal: null for the statement pool factory, null for the validation query, false for default read-only and true for default auto-commit. Every other pool setting stays at whatever GenericObjectPool chooses by itself.

That has consequences a deployment cannot work around. With no validation query and no test flags, the pool never checks a connection before lending it out. After a database restart or a firewall timeout, callers get dead connections until each one fails and gets thrown away. The evictor interval is never set, so GenericObjectPool leaves its evictor off. The evictor is also the thing that tops the pool up to minIdle. So minIdleConnection is accepted, set on the pool and then never acted on. A file that says minIdleConnection=5 gets no more idle connections than one that says 0.

I want the file to be the single place where the pool is tuned. I'll add optional keys named after the underlying settings: maxIdleConnection (matching the existing *Connection naming), validationQuery, testOnBorrow, testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, numTestsPerEvictionRun, defaultReadOnly, defaultAutoCommit, poolPreparedStatements and maxOpenPreparedStatements. The seven existing keys stay required and keep their current handling. A missing required pool number still reaches Integer.valueOf as null and throws NumberFormatException before any pool is created. That behaviour is documented in the comment above those reads. I'll only adjust the comment so it speaks of the three required settings and says the later ones have defaults.

For the optional keys I'll use the typed getters of PropertiesConfiguration that take a default, namely getInt, getLong and getBoolean. The fallback values are the point of the whole change. Each one is the value the code effectively uses today. For the pool settings that means the public DEFAULT_ constants on GenericObjectPool, which the file already imports: DEFAULT_MAX_IDLE, DEFAULT_TEST_ON_BORROW, DEFAULT_TEST_ON_RETURN, DEFAULT_TEST_WHILE_IDLE, DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS, DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS and DEFAULT_NUM_TESTS_PER_EVICTION_RUN. Setting a value on the pool that equals its own default changes nothing. For the two factory booleans I'll add private constants, false for read-only and true for auto-commit, mirroring the literals being replaced. Statement pooling defaults to off, which leaves the factory argument null exactly as now.

I could have copied the Integer.valueOf(getString(...)) pattern for the new keys. That would make them required, though, and break every existing properties file, including the one the test suite writes. The typed getters with defaults are the natural tool in the library this file already uses. A malformed value, such as testOnBorrow=maybe, makes the getter throw a ConversionException. That is loud enough for a typo.

Take a file with only the seven required keys, for example maxActiveConnection=10, minIdleConnection=2 and maxWaitConnection=5000. Today that gives a pool with max idle at the pool default, no tests, no evictor, and a factory called with null, null, false, true. Under the new code every optional read falls back. setMaxIdle receives DEFAULT_MAX_IDLE, the test flags receive the pool's defaults, and the factory receives a null statement pool factory, a null validation query, false and true. The pool is identical. Now add validationQuery=SELECT 1, testOnBorrow=true and timeBetweenEvictionRunsMillis=30000. Today those lines are ignored. Afterwards each borrow runs SELECT 1 through PoolableConnectionFactory's validation and discards connections that fail it. The evictor wakes every 30 seconds and, besides evicting, brings the idle count back up to 2.

The validation query needs one special case. A line such as "validationQuery=" comes back as an empty string, not null. Passing that to the factory would make every validation execute an empty statement and fail, which would drain the pool when tests are on. So I'll turn a blank or whitespace-only value into null, meaning no query, which is what leaving the key out means. A related caution is that PropertiesConfiguration splits values on its list delimiter, and getString returns only the first element. A query containing a comma therefore has to escape it in the file. The password key already has that same limitation.

Ordering matters for the evictor. Calling setTimeBetweenEvictionRunsMillis with a positive value starts the evictor thread at once. The pool only gains its factory when the PoolableConnectionFactory constructor registers itself. The first run is delayed by the interval, so setting it early would almost certainly work, but I'd rather not depend on that. I'll configure the eviction settings after the factory has been created, next to a comment saying why. The maximum idle count and the three test flags have no such concern, so they go beside the existing setMaxActive, setMinIdle and setMaxWait calls.

For prepared statement pooling, dbcp wraps each connection in a statement pool when it gets a KeyedObjectPoolFactory. I'll build a GenericKeyedObjectPoolFactory with a null object factory, because the pooling connection installs itself as the factory, and maxOpenPreparedStatements as the per-key maximum. That needs two new imports, KeyedObjectPoolFactory from commons-pool and GenericKeyedObjectPoolFactory from its impl package. Both come from the library the pool already uses. The default limit is a private constant of -1, which the keyed pool treats as unbounded. It only matters when poolPreparedStatements is true.

One property of the class limits how these settings apply. The DataSource is a static shared by every instance, and only the first getDataSource call builds it. The new keys therefore take effect only from whichever file builds the pool first, just like the existing ones. I won't change that. The test suite relies on two instances for the same file returning the same DataSource, and that keeps working because the lazy build is untouched.

Beyond the code, the documentation has to move with it. The class Javadoc currently says only that a pooled DataSource is set up from a properties file. It will now list the required and optional keys and state that optional ones fall back to the pool's own defaults, since the file format is the interface users actually touch. The setUpDataSource Javadoc, which talks vaguely about "special configuration details", will say that required keys must be present and optional keys default to the previous behaviour.

Nothing any caller sees changes: the constructor signature, the getDataSource signature and its exceptions, and the NumberFormatException for missing required numbers all stay. The example program and the existing tests keep compiling and get the same DataSource they get now.

Tests should pin down three things. A file with only the required keys still yields a working, shared DataSource. A blank validationQuery does not break borrowing when testOnBorrow is true. A file with poolPreparedStatements=true and a validation query still hands out usable connections. Whether that last case can run against the in-memory driver the tests probably use still has to be checked. Because the DataSource is static, such tests also need to account for the pool being built only once per JVM.

@@ -13,19 +13,39 @@
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
 import org.apache.commons.dbcp.PoolingDataSource;
+import org.apache.commons.pool.KeyedObjectPoolFactory;
+import org.apache.commons.pool.impl.GenericKeyedObjectPoolFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /** AceConnection class to set up a pooled DataSource from a properties
  *  file.
- *
+ *  <p>
+ *  Required keys: driver, url, username, password, maxActiveConnection,
+ *  minIdleConnection and maxWaitConnection.
+ *  <p>
+ *  Optional keys, each falling back to the pool's own default when absent:
+ *  maxIdleConnection, validationQuery, testOnBorrow, testOnReturn,
+ *  testWhileIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis,
+ *  numTestsPerEvictionRun, defaultReadOnly, defaultAutoCommit,
+ *  poolPreparedStatements and maxOpenPreparedStatements. The idle object
+ *  evictor, and with it the upkeep of minIdleConnection, only runs when
+ *  timeBetweenEvictionRunsMillis is positive.
  */
 public class AceConnection {
 
 	// Logger
 	private static final Logger logger = LogManager
 			.getLogger(AceConnection.class);
+
+	// Defaults for optional settings that the pool itself does not supply
+	private static final boolean DEFAULT_READ_ONLY = false;
+
+	private static final boolean DEFAULT_AUTO_COMMIT = true;
+
+	// A negative value leaves the number of pooled statements unbounded
+	private static final int DEFAULT_MAX_OPEN_PREPARED_STATEMENTS = -1;
 
 	// Class variables
 	private static PropertiesConfiguration propertiesConfiguration;
@@ -55,7 +75,8 @@
 
 	/**
 	 * Initial setup for DataSource with their special configuration
-	 * details
+	 * details. Required keys must be present; optional keys fall back to
+	 * the values the pool and the connection factory use by default.
 	 * 
 	 * @return DataSource for Connection
 	 * @throws InstantiationException
@@ -74,8 +95,9 @@
 				.getString("url");
 		String username = propertiesConfiguration
 				.getString("username");
-		// Missing keys come back as null. For the three pool settings below, that makes
-		// Integer.valueOf throw NumberFormatException before any pool is created.
+		// Missing keys come back as null. For the three required pool settings below, that
+		// makes Integer.valueOf throw NumberFormatException before any pool is created.
+		// The optional settings read after them have defaults instead.
 		String password = propertiesConfiguration
 				.getString("password");
 
@@ -90,6 +112,56 @@
 		// MAX_WAIT_CONNECTION
 		int maxWaitConnection = Integer.valueOf(propertiesConfiguration
 				.getString("maxWaitConnection"));
+
+		// Optional settings. Each one falls back to the value the pool or the
+		// connection factory used before these keys existed.
+
+		// MAX_IDLE_CONNECTION
+		int maxIdleConnection = propertiesConfiguration.getInt(
+				"maxIdleConnection", GenericObjectPool.DEFAULT_MAX_IDLE);
+
+		// VALIDATION_QUERY, a blank value counts as no query
+		String validationQuery = propertiesConfiguration
+				.getString("validationQuery");
+		if (validationQuery != null && validationQuery.trim().length() == 0) {
+			validationQuery = null;
+		}
+
+		// TEST_ON_BORROW, TEST_ON_RETURN and TEST_WHILE_IDLE
+		boolean testOnBorrow = propertiesConfiguration.getBoolean(
+				"testOnBorrow", GenericObjectPool.DEFAULT_TEST_ON_BORROW);
+		boolean testOnReturn = propertiesConfiguration.getBoolean(
+				"testOnReturn", GenericObjectPool.DEFAULT_TEST_ON_RETURN);
+		boolean testWhileIdle = propertiesConfiguration.getBoolean(
+				"testWhileIdle", GenericObjectPool.DEFAULT_TEST_WHILE_IDLE);
+
+		// TIME_BETWEEN_EVICTION_RUNS_MILLIS, the evictor is off unless positive
+		long timeBetweenEvictionRunsMillis = propertiesConfiguration.getLong(
+				"timeBetweenEvictionRunsMillis",
+				GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+
+		// MIN_EVICTABLE_IDLE_TIME_MILLIS
+		long minEvictableIdleTimeMillis = propertiesConfiguration.getLong(
+				"minEvictableIdleTimeMillis",
+				GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS);
+
+		// NUM_TESTS_PER_EVICTION_RUN
+		int numTestsPerEvictionRun = propertiesConfiguration.getInt(
+				"numTestsPerEvictionRun",
+				GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN);
+
+		// DEFAULT_READ_ONLY and DEFAULT_AUTO_COMMIT for new connections
+		boolean defaultReadOnly = propertiesConfiguration.getBoolean(
+				"defaultReadOnly", DEFAULT_READ_ONLY);
+		boolean defaultAutoCommit = propertiesConfiguration.getBoolean(
+				"defaultAutoCommit", DEFAULT_AUTO_COMMIT);
+
+		// POOL_PREPARED_STATEMENTS and MAX_OPEN_PREPARED_STATEMENTS
+		boolean poolPreparedStatements = propertiesConfiguration.getBoolean(
+				"poolPreparedStatements", false);
+		int maxOpenPreparedStatements = propertiesConfiguration.getInt(
+				"maxOpenPreparedStatements",
+				DEFAULT_MAX_OPEN_PREPARED_STATEMENTS);
 
 		// First, we'll create a ConnectionPool for our datasource.
 		// First, we'll need a ObjectPool that serves as the
@@ -114,6 +186,16 @@
 		// configuring Max Wait connection from configuration file
 
 		connectionPool.setMaxWait(maxWaitConnection);
+
+		// configuring Max Idle connection from configuration file
+
+		connectionPool.setMaxIdle(maxIdleConnection);
+
+		// configuring connection validation from configuration file
+
+		connectionPool.setTestOnBorrow(testOnBorrow);
+		connectionPool.setTestOnReturn(testOnReturn);
+		connectionPool.setTestWhileIdle(testWhileIdle);
 
 		// Next, we'll create a ConnectionFactory that the pool will use
 		// to create Connections. We'll use the DriverManagerConnectionFactory
@@ -126,9 +208,26 @@
 		// the classes that implement the pooling functionality.
 		// Its constructor registers it with the pool.
 
+		// Prepared statements are pooled per connection only when asked for.
+		KeyedObjectPoolFactory statementPoolFactory = null;
+		if (poolPreparedStatements) {
+			statementPoolFactory = new GenericKeyedObjectPoolFactory(null,
+					maxOpenPreparedStatements);
+		}
+
 		@SuppressWarnings({ "unused", "unchecked" })
 		PoolableConnectionFactory pcf = new PoolableConnectionFactory(cf,
-				connectionPool, null, null, false, true);
+				connectionPool, statementPoolFactory, validationQuery,
+				defaultReadOnly, defaultAutoCommit);
+
+		// configuring the idle object evictor from configuration file. This
+		// comes after the factory is registered, because a positive interval
+		// starts the evictor, and only while it runs is minIdle kept up.
+
+		connectionPool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+		connectionPool.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+		connectionPool
+				.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
 
 		// Finally, we create the PoolingDataSource itself,
 		// passing in the object pool we created.
